The project builder covers only part of a project. Display order, the NLP flag, the default-project marker, the default page and the project type cannot be given through it, so every built project carries 0, false or null there until someone changes it afterwards. Let callers supply all five while building, in the same chained style. Builder calls that leave them out must give the same result as today.

The private constructor behind the builder copies seven values: project id, name, description, short name, image, color and version. Its own comment admits the consequence: display order, the flags, default page and project type stay at 0, false, 0, 0 and null. The cause is simply that the builder has nowhere to hold those five values, so the constructor has nothing to read. Anyone who wants a complete record has to stop chaining and finish the object after build(), which defeats the purpose of a builder and makes a forgotten value easy to miss, since 0 or null looks legitimate.

I want the builder to carry these values itself, with one chained method per field that returns the same builder, exactly as withVersion does. A longer public constructor would be the other route, but it would put several numbers and a boolean side by side in an argument list where they are easily swapped. Named steps read better and leave existing constructor callers alone; some code already creates projects through a constructor with positional arguments, and that keeps compiling because I touch no public signature. I also prefer covering all five at once to picking a few, because a partly complete builder would still need the same warning in its comment.

Take the chain already used as the example in the builder's comment, with project id 5 and name "HR". Today it builds a project with display order 0 and a null project type, and there is no step that could alter either. With the new steps, adding a display order of 3 and a project type of "SUPPORT" before build() yields 3 and "SUPPORT" on the result. The plain chain without those steps still yields 0 and null, because the new builder fields start at Java's defaults, and these are the very values the constructor comment lists now.

The types need a little care. I keep display order a byte, so a caller passing a literal has to cast it, and an int that does not fit cannot slip through silently. The default-project marker stays an int and is not turned into a boolean, since narrowing its meaning here would be a separate decision. No value is checked or adjusted on the way in; the builder does not validate the other fields it assigns in these lines either. Two comments speak of seven values and would become false, so both have to be reworded along with the code.

A test should set each of the five to something other than its default and read it back from the built object, ideally with different numbers for display order, default-project marker and default page so that a crossed assignment shows up. A second case should build with only id and name and confirm 0, false, 0, 0 and null. It is also worth building twice from one builder with a changed display order in between, checking that the first project keeps its own value.

@@ -41,8 +41,8 @@
 	private String projectType;
 	
 	/**
-	 * Used only by Builder.build(). It copies the seven builder fields, so display order, the
-	 * flags, default page and project type keep their field defaults (0, false, 0, 0, null).
+	 * Used only by Builder.build(). It copies every builder field; those the caller never set
+	 * arrive with Java's defaults (0, false or null).
 	 */
 	private ProjectMinDTO(final Builder builder) {
 		this.projectId = builder.projectId;
@@ -52,6 +52,11 @@
 		this.image = builder.image;
 		this.color = builder.color;
 		this.version = builder.version;
+		this.isNlp = builder.isNlp;
+		this.displayOrder = builder.displayOrder;
+		this.isDefaultProject = builder.isDefaultProject;
+		this.defaultPage = builder.defaultPage;
+		this.projectType = builder.projectType;
 	}
 
 	
@@ -243,7 +248,7 @@
 	}
 	
 	/**
-	 * Collects the seven values the private constructor copies. Each with-method returns the same
+	 * Collects all the values the private constructor copies. Each with-method returns the same
 	 * builder so calls chain, for example
 	 * builder().withProjectId(5).withProjectName("HR").build().
 	 */
@@ -258,6 +263,12 @@
 
 		private int version;
 
+		private boolean isNlp;
+		private byte displayOrder;
+		private int isDefaultProject;
+		private int defaultPage;
+		private String projectType;
+
 		private Builder() {
 		}
 
@@ -294,6 +305,31 @@
 
 		public Builder withVersion(final int version) {
 			this.version = version;
+			return this;
+		}
+
+		public Builder withNlp(final boolean isNlp) {
+			this.isNlp = isNlp;
+			return this;
+		}
+
+		public Builder withDisplayOrder(final byte displayOrder) {
+			this.displayOrder = displayOrder;
+			return this;
+		}
+
+		public Builder withIsDefaultProject(final int isDefaultProject) {
+			this.isDefaultProject = isDefaultProject;
+			return this;
+		}
+
+		public Builder withDefaultPage(final int defaultPage) {
+			this.defaultPage = defaultPage;
+			return this;
+		}
+
+		public Builder withProjectType(final String projectType) {
+			this.projectType = projectType;
 			return this;
 		}
 
